The startup maintenance in the background service is fragile. Most steps run unguarded on the worker thread, so one exception (for example from the file cleanup or message store setup) kills the thread. Every later step is skipped, including the account and VIP checks. The completion message is never posted, so the update check never happens and the service never stops. Overlapping starts also launch parallel threads that repeat the same one-time cleanups and double the update check.

The maintenance should be reworked so that a failing step no longer stops the steps after it. Completion must always be reported, and only one run may be in progress at a time.

Today `onStartCommand` spawns a fresh `Thread` on every start that is not consumed by the locked activity stack. That thread calls about twenty steps in a row: message store init, two cache clears, the png cleanup, clipboard check, message count, download path restore, the record cleanup and migration, push settings and push sync, logout handling, server config, the ad flags, `AccountApi.reset`, the account check, the user agreement check, the K-song info refresh and finally the VIP status. Only three of these protect themselves against exceptions: `uploadClientInfo`, `updateRemoveAdState` and the VIP request. Everything else runs bare.

This is a problem because the only way the service ever stops is through the handler. It receives message 1, maybe kicks off the device, maybe shows the renewal dialog, calls `UpdateManager.checkUpdate` and then `stopSelf`. The message is posted as the last statement of the thread. If `deleteSongDirPngFiles` hits a `SecurityException` on `delete`, or `ChatMsgStore.init` or `fetchNewMsgCount` throws, the thread dies on the spot. Clipboard, downloads, push, config, ad flags, account and VIP are all skipped for that launch. No message is posted, the update check never runs, and the service stays started until the system reclaims it. Nothing is logged beyond the default uncaught-exception output, so the failure is also hard to spot.

The second weakness is overlapping starts. The application probably starts this service more than once during startup, since it builds two separate intents for it. With the current code each start gets its own thread. The one-time steps read their Prefs flag first and write it only at the end, so two threads can both see `KURO_OK_DEL_RECORD_ERROR_FILE` or `KURO_OK_CHECK_OLD_RECORD_INFO` as false. Both then walk and delete files, or both convert old records, at the same time. Both threads also post message 1. The update check therefore runs twice, and the renewal dialog can be built twice for a VIP status of 2001. The first message to arrive also calls `stopSelf` while the other thread is still working.

I want three properties. Each step is isolated, so its failure is recorded and the next step still runs. The completion message is posted no matter what. A start that arrives while a run is in progress joins that run instead of spawning a second worker.

For isolation I add a small helper that takes a step name, a `Runnable` and a list of failed step names. It runs the step, catches `Exception`, prints the stack trace like `updateRemoveAdState` already does, and records the name in the list. The helper also writes one line through `Logger.getInstance().debugLog`, which the file already uses. I considered wrapping each call in its own inline try/catch instead. That gives the same result but repeats the catch body about twenty times, and the failure handling would drift apart. Anonymous `Runnable` classes match the file's existing style of anonymous callbacks (`Handler.Callback`, `ConfirmDialog2.ConfirmDialogListener`, the anonymous `Thread`). No new import is needed, because `Runnable` is in `java.lang` and `ArrayList` is already imported.

The long sequence moves into its own private method, `runMaintenanceSteps`, so the thread body stays readable. I keep the order exactly as it is today. The record cleanup still runs before the migration, and the "进入后台服务了" debug line still sits between the server config fetch and the ad state update. It stays a plain call because logging it is not a step. The anonymous runnables call the outer methods such as `clearBigBitmapCache()` directly. Neither `Runnable` nor `Thread` declares those names, so they resolve to the service.

The account check and the VIP request need to hand a value back, which an anonymous `Runnable` cannot do through a local variable. I use one-element `final int[]` holders, initialised to the defaults the handler should see on failure. For the VIP status that default is 0, which is what the existing catch block already leaves behind. A failed request therefore still never shows the dialog, so that comment stays true. For the account result there was no fallback before, because an exception simply killed the thread. I introduce a constant of 0 as the "unknown" result. The handler only acts on `arg1 == 2`, so 0 never kicks the device off. That is the safe reading: a network hiccup must not log the user out. The VIP request now also goes through the step helper. Its failure is therefore printed and listed instead of silently swallowed. That is a change in log output only.

To guarantee completion, the thread body becomes a try/finally, and the message is built and sent in the finally block. Even an `Error` from some step, which the helper deliberately does not catch, still posts the message before the thread ends. Inside the finally I post the message first and log the failed step names after. A throwing logger then cannot swallow the message.

For overlapping starts I add a plain boolean field that says a run is in progress. It is set in `onStartCommand` just before the thread starts and cleared at the top of the handler's message-1 branch. Both of those run on the main looper: the handler was created on the main thread, and `onStartCommand` is always delivered there. So the flag needs no synchronisation and the worker never touches it. A start that finds the flag set prints a line and returns `super.onStartCommand(...)` without spawning anything. The locked-stack check stays first. A locked start therefore still only clears the lock, as the header comment says, even when a run is going.

I considered queueing a second full run after the current one finishes instead of absorbing the start. That would bring back the doubled update check and a possible second dialog, which is exactly the noise I am removing. The current run already performs every step, so absorbing is the better trade. I also considered switching `stopSelf()` to `stopSelf(startId)`. Because both starts and the completion message are handled on the main looper, any start delivered before the message is handled is already covered by the run that is ending. Any start after it begins a fresh run. That switch would buy nothing, so `stopSelf()` stays.

Two examples. First, take a launch where the png cleanup throws. Today the thread stops right after the two cache clears, no clipboard or message check happens, `arg1` and `arg2` are never delivered, and the service lingers. Afterwards the failure is printed, "deleteSongDirPngFiles" lands in the failed list, and the remaining steps through the VIP request run. The handler then gets the real account result and VIP status, runs `checkUpdate` and stops. Second, take two starts a moment apart with no lock set. Today that means two threads, two passes over the record directories when the flag is still false, and two `checkUpdate` calls. Afterwards the first start sets the flag and spawns the worker, the second only prints its line, and the single message clears the flag and stops the service once.

Edge cases: if the service is destroyed while a run is still in progress, the flag dies with the instance, so a new instance starts clean. The one-time steps keep their rule of writing the flag only after the work returns, so a failed step still retries on the next start, and that comment stays true. The header comment has to change, because it currently says the thread simply "ends by posting message 1". It should now say that steps are isolated, that overlapping starts join the running work, and what `arg1` and `arg2` hold on failure.

A test should pin down several things. A step that throws does not stop the later steps. Message 1 arrives with `arg1` 0 when `checkAccountState` throws and `arg2` 0 when `getVipStatus` throws. A second `onStartCommand` before message 1 starts no second worker. A start after message 1 starts a new run, and a locked start still clears the lock and does nothing else.

@@ -2,10 +2,12 @@
  * Performs startup maintenance on a worker thread each time the service is started, except for a
  * start that follows a locked activity stack, which only clears the lock. Several cleanup steps
  * run at most once, each guarded by its own Prefs flag. The other steps refresh messages,
- * downloads, push data, server config, ad flags, and account and VIP state on every run. The
- * thread ends by posting message 1 with the account result in arg1 and the VIP status in arg2. The
- * handler then logs the device out on 2, may show the renewal dialog, checks for an update and
- * stops the service.
+ * downloads, push data, server config, ad flags, and account and VIP state on every run. Each step
+ * runs on its own, so an exception in one is recorded and the next step still runs. A start that
+ * arrives while a run is in progress joins that run instead of starting a second thread. The
+ * thread always ends by posting message 1 with the account result in arg1 (0 if the check threw)
+ * and the VIP status in arg2 (0 if the request threw). The handler then logs the device out on 2,
+ * may show the renewal dialog, checks for an update and stops the service.
  */
 package com.app.hero.ui.service;
 
@@ -62,6 +64,12 @@
 	private ConfirmDialog2 vipDialog = null;
 	private final String defaultValue = "0";
 	private final int defaultCode = 1;
+	/** 账号检测失败时使用的结果，不会触发踢下线 */
+	private final int unknownAccountState = 0;
+	/**
+	 * 后台任务是否正在执行，只在主线程读写
+	 */
+	private boolean isWorking = false;
 	/**
 	 * 后台任务完成后的消息
 	 */
@@ -69,6 +77,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if(msg.what == defaultCode){
+				// The run is over; a later start may begin a new one.
+				isWorking = false;
 				if(msg.arg1 == 2){
 					AccountSessionManager.getInstance().kickOffDevice();
 				}
@@ -286,6 +296,127 @@
 	
 	
 
+	/**
+	 * 执行单个后台步骤，异常只记录，不影响后续步骤
+	 * @return 步骤是否正常完成
+	 */
+	private boolean runStep(String stepName, Runnable step, ArrayList<String> failedSteps) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedSteps.add(stepName);
+			Logger.getInstance().debugLog("BackgroundService step failed:" + stepName + " " + e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 依次执行启动时的维护步骤，任何一步失败都不会中断后续步骤
+	 */
+	private void runMaintenanceSteps(ArrayList<String> failedSteps) {
+		runStep("ChatMsgStore.init", new Runnable() {
+			@Override
+			public void run() {
+				ChatMsgStore.getInstance().init(UserSession.getInstance().getUserId());
+			}
+		}, failedSteps);
+		//clean catche big bitmap
+		runStep("clearBigBitmapCache", new Runnable() {
+			@Override
+			public void run() {
+				clearBigBitmapCache();
+			}
+		}, failedSteps);
+		//clear local picture cache
+		runStep("clearLocalPicCache", new Runnable() {
+			@Override
+			public void run() {
+				clearLocalPicCache();
+			}
+		}, failedSteps);
+		runStep("deleteSongDirPngFiles", new Runnable() {
+			@Override
+			public void run() {
+				deleteSongDirPngFiles();
+			}
+		}, failedSteps);
+		//检测是否有新的剪贴板数据
+		runStep("checkClipboard", new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.checkClipboard();
+			}
+		}, failedSteps);
+		//检测新消息
+		runStep("fetchNewMsgCount", new Runnable() {
+			@Override
+			public void run() {
+				MessageManager.getInstance().fetchNewMsgCount();
+			}
+		}, failedSteps);
+		//恢复中断的下载和缓存情况
+		runStep("restorePaths", new Runnable() {
+			@Override
+			public void run() {
+				WavPathStore.getInstance().restorePaths();
+			}
+		}, failedSteps);
+		//删除没有关联的录音文件
+		runStep("deleteErrorRecordFiles", new Runnable() {
+			@Override
+			public void run() {
+				deleteErrorRecordFiles();
+			}
+		}, failedSteps);
+		runStep("migrateOldRecords", new Runnable() {
+			@Override
+			public void run() {
+				migrateOldRecords();
+			}
+		}, failedSteps);
+		runStep("uploadClientInfo", new Runnable() {
+			@Override
+			public void run() {
+				uploadClientInfo();
+			}
+		}, failedSteps);
+		//判断是否需要重新上传推送信息
+		runStep("syncPushInfoIfNeeded", new Runnable() {
+			@Override
+			public void run() {
+				syncPushInfoIfNeeded();
+			}
+		}, failedSteps);
+		runStep("handleLogoutResult", new Runnable() {
+			@Override
+			public void run() {
+				handleLogoutResult();
+			}
+		}, failedSteps);
+		//获取服务端配置
+		runStep("fetchConfig", new Runnable() {
+			@Override
+			public void run() {
+				ServerConfigManager.getInstance().fetchConfig();
+			}
+		}, failedSteps);
+		Logger.getInstance().debugLog("进入后台服务了。。。。");
+		runStep("updateRemoveAdState", new Runnable() {
+			@Override
+			public void run() {
+				updateRemoveAdState();
+			}
+		}, failedSteps);
+		runStep("AccountApi.reset", new Runnable() {
+			@Override
+			public void run() {
+				(new AccountApi()).reset();
+			}
+		}, failedSteps);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -302,55 +433,64 @@
 			System.out.println("BackgroundService isBackFromAlbum**********************:");
 			return super.onStartCommand(intent, flags, startId);
 		}
+		// A start during a run joins that run: the current worker already performs every step,
+		// and its completion message stops the service.
+		if(isWorking){
+			System.out.println("BackgroundService already working**********************:");
+			return super.onStartCommand(intent, flags, startId);
+		}
+		isWorking = true;
 		new Thread() {
 			public void run() 
 			{
-				ChatMsgStore.getInstance().init(UserSession.getInstance().getUserId());
-				//clean catche big bitmap
-				clearBigBitmapCache();
-				//clear local picture cache
-				clearLocalPicCache();
-				deleteSongDirPngFiles();
-				//检测是否有新的剪贴板数据
-				AppUtils.checkClipboard();
-				//检测新消息
-				MessageManager.getInstance().fetchNewMsgCount();
-				//恢复中断的下载和缓存情况
-				WavPathStore.getInstance().restorePaths();
-				//删除没有关联的录音文件
-				deleteErrorRecordFiles();
-				migrateOldRecords();
-				uploadClientInfo();
-				syncPushInfoIfNeeded();//判断是否需要重新上传推送信息
-				handleLogoutResult();
-
-				//获取服务端配置
-				ServerConfigManager.getInstance().fetchConfig();
-				Logger.getInstance().debugLog("进入后台服务了。。。。");
-				updateRemoveAdState();
-				
-				(new AccountApi()).reset();
-				
-				AccountSessionManager accountManager = AccountSessionManager.getInstance();
-				// Unlike the foreground service, the account state is checked here without first
-				// checking the login status.
-				int isAccountValid = accountManager.checkAccountState();
-				accountManager.checkUserAgreement();//检测用户协议是否有更新
-				
-				new SongRemoteRepository().refreshPrivinixInfo();//获取K歌信息
-
+				ArrayList<String> failedSteps = new ArrayList<String>();
+				// Stays 0 if the account check throws, so a failed check never kicks the device
+				// off.
+				final int[] accountState = {unknownAccountState};
 				// Stays 0 if the VIP request throws, so a failed request never shows the renewal
 				// dialog.
-				int vipStatus = 0;
-				try{
-					vipStatus = (new AccountApi()).getVipStatus();
-				}catch (Exception e) {}
-				
-				Message msg = Message.obtain();
-				msg.what = defaultCode;//1
-				msg.arg1 = isAccountValid;
-				msg.arg2 = vipStatus;
-				handler.sendMessage(msg);
+				final int[] vipStatus = {0};
+				try {
+					runMaintenanceSteps(failedSteps);
+					
+					// Unlike the foreground service, the account state is checked here without first
+					// checking the login status.
+					runStep("checkAccountState", new Runnable() {
+						@Override
+						public void run() {
+							accountState[0] = AccountSessionManager.getInstance().checkAccountState();
+						}
+					}, failedSteps);
+					runStep("checkUserAgreement", new Runnable() {
+						@Override
+						public void run() {
+							AccountSessionManager.getInstance().checkUserAgreement();//检测用户协议是否有更新
+						}
+					}, failedSteps);
+					runStep("refreshPrivinixInfo", new Runnable() {
+						@Override
+						public void run() {
+							new SongRemoteRepository().refreshPrivinixInfo();//获取K歌信息
+						}
+					}, failedSteps);
+					runStep("getVipStatus", new Runnable() {
+						@Override
+						public void run() {
+							vipStatus[0] = (new AccountApi()).getVipStatus();
+						}
+					}, failedSteps);
+				} finally {
+					// Always report completion so the handler checks for updates and stops the
+					// service, whatever happened above.
+					Message msg = Message.obtain();
+					msg.what = defaultCode;//1
+					msg.arg1 = accountState[0];
+					msg.arg2 = vipStatus[0];
+					handler.sendMessage(msg);
+					if(failedSteps.size() > 0) {
+						Logger.getInstance().debugLog("BackgroundService failed steps:" + failedSteps);
+					}
+				}
 			}
 		}.start();
 		return super.onStartCommand(intent, flags, startId);
